A leafew that is hit never fights back. It has a hurt-by-target goal and a leap goal, and it sets an attack damage base value of 3. In practice, though, it only turns on its attacker and keeps wandering. The wander goal outranks the leap goal and blocks it. Nothing in the entity ever deals damage to its target. The damage attribute is probably absent on a plain creature, so the 3 is silently skipped. The intended behaviour is that a provoked leafew chases and strikes its attacker for the configured 3 damage.

The constructor registers six goals. Wander sits at 1, look-idle at 2, swimming at 3 and leap-at-target at 4 on the task list. Hurt-by-target sits at 5 on the target list, and eat-grass sits at 6. The entity extends EntityCreature, not a monster class. The attribute method calls super first and then writes four base values behind null checks: 0, 0.7, 8 and 3. The last of these goes to field_111264_e, the attack damage attribute.

There are three separate reasons why retaliation never happens, and each would be enough on its own.

The first is goal priority. On the task list a lower number means a higher priority. A candidate goal may not start while a goal of equal or higher priority runs with overlapping mutex bits. The wander goal uses the movement bit and the leap goal uses movement plus jump, so the two overlap. Wander sits at 1 and leap at 4, so every stretch of wandering shuts the leap out. Wander keeps going for as long as its path lasts. Leap has only a random chance per tick once it is eligible, so in practice it rarely fires.

The second is that no goal makes the creature hit anything. Hurt-by-target sets a target and leap throws the creature toward it, but neither deals damage. As far as I know, the base living-entity implementation of func_70652_k only records the last attacked entity and returns false. Only the monster classes override it to apply their attack damage. EntityCreature does not override it, so even a melee goal alone would swing without hurting anyone.

The third is the attribute itself. The existing comment says the null checks skip any missing attribute instead of throwing. That is exactly what probably happens to attack damage: the living-entity base classes register health, speed, armour, knockback resistance and follow range, but attack damage only in the monster branch. So the check on field_111264_e most likely finds null, and the 3 never lands anywhere. The other three values reach attributes that exist.

The fix touches each of these causes. First, I register the attack damage attribute in func_110147_ax when the lookup returns null. Once super has run, that happens through func_110140_aT().func_111150_b(...). After registration the existing null check passes and the base value 3 is written as intended. I keep the conditional registration instead of registering unconditionally. If a parent class ever registers the attribute itself, registering it twice would throw. The guard keeps the method safe either way, and it matches the null-check style the method already uses.

Second, I add an EntityAIAttackMelee goal, which needs one new import. Its constructor takes the creature, a speed multiplier and a long-memory flag. I pass 1, matching the wander goal's multiplier, and false, so the creature gives up the chase once it loses sight of its target. Long memory would make a creature that spawns in groups of 7 to 30 track a player across the jungle. I also reorder the priorities. Swimming goes to 1, so a creature in water keeps afloat before doing anything else; its jump-only mutex lets it run alongside the others. Leap goes to 2, melee to 3, wander to 4, look-idle to 5, and eat-grass stays at 6. Hurt-by-target stays at 5 on the separate target list, where it is the only entry, so its number does not interact with the task list. This is the usual arrangement for a mob that attacks only when provoked: combat outranks idle behaviour, and the combat goals never run without a target.

Third, I override func_70652_k. The override first calls super, so the last-attacked bookkeeping still happens. It then reads the attack damage attribute's current value with func_111126_e and passes it to the target's func_70097_a with a mob damage source from DamageSource.func_76358_a(this). If the hit lands, it calls func_174815_a(this, entity) so thorns and similar enchantments react as they do for other mobs. It returns whether the hit landed, which is what the melee goal and the rest of the game expect.

I considered extending EntityMob instead of EntityCreature. That would give attack damage and the attack method for free. It would also change the creature type the entity naturally belongs to, its despawn rules, light-level spawn checks and probably its hostility toward peaceful difficulty. The spawn rule registers this entity as a CREATURE in three jungle biomes, with weight 20 and groups of 7 to 30, and that rule has to stay as it is. So keeping the base class and adding the missing pieces is the narrower fix.

A worked example: a player punches a leafew standing in a jungle. Today, hurt-by-target sets the player as the target and alerts nearby leafews, because the call-for-help flag is true. Each of them carries on wandering whenever wander is active, occasionally leaps if wander happens to be idle, and never deals damage. The player takes 0. With the new lines, the same punch makes the melee goal, now at 3 and outranking wander at 4, path toward the player. On contact the attack method reads the attribute value 3.0 and applies it as mob damage, so the player loses 3 health, a hearts and a half, per successful swing.

A second case is a leafew that is never attacked. Neither combat goal has a target, so both stay idle, and wander, look-idle and eat-grass behave as before. The only difference is that look-idle, now at 5 instead of 2, still ranks just below wander, now at 4 instead of 1, so their relative order is unchanged. Their mutex bits overlap, so only one of them runs at a time anyway. The spawn rule, the drops and the two refused damage sources are untouched, and so are the renderer and the model.

Several comments become false and need mending. The constructor comment compares the goals with the hellbunny's priorities 1 to 5; I replace it with one that explains the new ordering. The attribute comment says missing attributes are skipped; it now has to say that attack damage is registered first, so all four values land. The header comment lists what EntityCustom sets up and should mention the melee attack as well.

A test should pin down three things. A freshly built EntityCustom must have a non-null attack damage attribute whose base value is 3. Its task list must hold an EntityAIAttackMelee ranked ahead of the EntityAIWander. Calling func_70652_k on a fresh target with full health should return true and reduce that target's health by 3. The existing spawn test should pass unchanged, since the addSpawn arguments are the same. So should the death procedure that constructs a new EntityCustom, since the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Registers a small jungle creature, its natural spawns and, on the client only, a six-part fixed
  * model with one texture. It follows the same element lifecycle: initElements queues a supplier
  * for the entity entry, init adds the spawn rule, and preInit registers the renderer. EntityCustom
- * sets its goals, attribute base values, a one-item drop and two refused damage sources.
+ * sets its goals, attribute base values, a melee attack that deals its attack damage, a one-item
+ * drop and two refused damage sources.
  * ModelLeafew sets geometry and angles once in its constructor and draws each part at the scale
  * passed to its render method.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -90,12 +92,15 @@
 			field_70728_aV = 3;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// These are the same goals and priorities 1 to 5 as the hellbunny's, plus an eat-grass
-			// goal at 6 on the first list, the lowest priority of the set.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Swimming comes first, and the two combat goals outrank wandering, so a leafew that has
+			// been hit can leap at and strike its attacker instead of being held back by a running
+			// wander goal. The combat goals stay idle until hurt-by-target sets a target. The
+			// eat-grass goal stays at 6 on the first list, the lowest priority of the set.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
 		}
@@ -138,11 +143,27 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The living-entity default only records the attacked entity and deals no damage, so
+			// without this the melee goal would swing at a target without hurting it. The damage
+			// is the current attack damage value, whose base is set to 3 below.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// super runs first so that the attributes exist, and the null checks skip any missing
-			// attribute instead of throwing. The base values are 0, 0.7, 8 and 3, in the order of
-			// the checks.
+			// super runs first so that the attributes exist. A creature does not get attack damage
+			// from its parents, so it is registered here when missing; the attack method reads it.
+			// The null checks still skip any other missing attribute instead of throwing. The base
+			// values are 0, 0.7, 8 and 3, in the order of the checks.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
